Once a type or time filter is applied to the wallet records, nothing on the screen says so, and an empty filtered result reads as if the account had no records. The title and the empty-list text should make an active filter clear; unfiltered wording stays the same.

getData builds the wallet request from the filter state, but it leaves the title alone, so a narrowed list looks the same as the full one. The success handler has a related gap. When page 1 comes back empty it always passes "暂无明细" to setLoadMoreText, which tells the user there are no records at all, even if the filter is what excluded them.

I want one definition of an active filter that both places share. A non-empty start or end counts, and so does a type from 1 to 4. I don't test for type != 0, because the comment in getData says that any index outside 0..4 sends "-1", just as index 0 does, so such an index narrows nothing. I set the title at the start of getData rather than where the filter is chosen. Every request made through getData then refreshes the title from the fields it is about to use, and going back to no filter restores the plain title without extra handling.

Take type 4 with both bounds empty and an empty first page. At present the title is not updated and the list text is "暂无明细". With the change the title becomes "账户明细（已筛选）" and the list text becomes "没有符合条件的明细". With type 0 and no bounds, the title is "账户明细" and an empty first page still gives "暂无明细". An empty later page keeps "没有更多了" in both cases, because reaching the end of a list means the same thing with or without a filter.

The empty text depends on the filter fields when the response arrives, just as that branch already reads activity.page at that moment. If the filter changes while a request is in flight, the text can briefly describe the newer filter, which I accept. WithdrawActivity starts this screen without arguments, so it probably opens unfiltered with the usual title. A test should cover a type alone, a single time bound alone, an out-of-range type, and the return to the plain title once the filter is cleared.

@@ -78,7 +78,19 @@
         getData()
     }
 
+    // True when the filter state narrows the request. Only types 1..4 count, because every other
+    // index sends the same "-1" as index 0.
+    private fun isFiltered(): Boolean {
+        return type in 1..4 || start != "" || end != ""
+    }
+
+    // Marks the title while a filter is active, so a narrowed list is not taken for the full one.
+    private fun updateTitle() {
+        tv_title.text = if (isFiltered()) "账户明细（已筛选）" else "账户明细"
+    }
+
     private fun getData() {
+        updateTitle()
         val userId = MMKV.defaultMMKV().decodeString("userId")
         // Example: index 4 sends type "11"; index 0 or any index outside 0..4 sends "-1".
         val typeCode = when(type) {
@@ -156,7 +168,9 @@
             if (!resp.isNullOrEmpty()) {
                 activity.mRecords.addAll(resp)
             } else if (activity.page == 1) {
-                activity.mSwipeRefreshLayout.setLoadMoreText("暂无明细")
+                // With a filter active, an empty first page only means that nothing matched it.
+                val emptyText = if (activity.isFiltered()) "没有符合条件的明细" else "暂无明细"
+                activity.mSwipeRefreshLayout.setLoadMoreText(emptyText)
             } else {
                 activity.mSwipeRefreshLayout.setLoadMoreText("没有更多了")
             }
